Code that opens the certificate details screen has no way to tell whether the arguments of a back stack entry already hold a given certificate, so a repeated tap can stack the same details twice. Callers should be able to ask before navigating.

The destination currently helps a caller in two directions: createRoute takes a CertificateDetails, serializes it, URL-encodes the text and puts it behind NAME as one segment, and parseArgs reads it back from a Bundle. A caller holding the arguments of an entry on the back stack gets no matching question to ask. To avoid opening the same certificate again, it would have to go through parseArgs, which throws when the certificate is missing, or know the "certificateDetails" key and the nav type itself, and both belong here.

I want a static check next to createRoute, called holdsCertificate, that takes a Bundle and a CertificateDetails and answers with a boolean. It reads the value through CertificateDetailsNavType and compares the serialized text of both sides. Comparing the objects with equals is the obvious alternative, but it depends on how CertificateDetails defines equality. The serialized text is what createRoute puts into the route, so two certificates match exactly when they would lead to the same route text. This assumes that a value read back from the arguments serializes to the same text again, which is probably so but still has to be checked.

A null Bundle gives false, and so does one whose value reads back as null, because an entry without a certificate simply does not match. The check looks at arguments only, so another screen using the same key could match as well; the Javadoc tells callers to confirm the entry's route first. The key now has one more reader, so the comment above ROUTE has to name it too.

Take certificates A and B with different serialized texts. Today createRoute(A) yields the same route however often it is called, and nothing beside it says that A is already open. With the check, arguments holding A give true for A and false for B, while createRoute returns what it did before. A test should pin those two answers, the two false cases for missing data, and a round trip through the nav type.

@@ -62,7 +62,7 @@
         NAME = str;
         // Built by plain concatenation, giving
         // "e2ei_certificate_details_screen/{certificateDetails}"; the placeholder must match the
-        // key in getArguments and parseArgs.
+        // key in getArguments, holdsCertificate and parseArgs.
         ROUTE = str + "/{certificateDetails}";
         style = ConversationIdNavType.INSTANCE;
     }
@@ -77,6 +77,24 @@
      */
     public static DestinationRoute createRoute(CertificateDetails certificateDetails) {
         return DestinationRoutes.route(NAME + '/' + UrlCodec.encode(CertificateDetailsNavType.INSTANCE.serializer.serialize(certificateDetails)));
+    }
+
+    /**
+     * Tells whether the arguments of a back stack entry already hold this certificate, so a caller
+     * can avoid opening the same details twice. The serialized texts are compared, since that text
+     * is what createRoute puts into the route. Only the arguments are looked at: check first that
+     * the entry's route is ROUTE. Null arguments, or ones without a certificate, never match.
+     */
+    public static boolean holdsCertificate(Bundle bundle, CertificateDetails certificateDetails) {
+        if (bundle == null) {
+            return false;
+        }
+        CertificateDetails held = (CertificateDetails) CertificateDetailsNavType.INSTANCE.get("certificateDetails", bundle);
+        if (held == null) {
+            return false;
+        }
+        return CertificateDetailsNavType.INSTANCE.serializer.serialize(held)
+                .equals(CertificateDetailsNavType.INSTANCE.serializer.serialize(certificateDetails));
     }
 
     @Override
